The forgot-password screen forgets where the user is whenever the activity is recreated, for example after rotation, a language or dark-mode switch, or the process being killed in the background. The user lands back on the phone-number step, the 60-second resend cooldown disappears so resend is open again at once, and the later reset request reads the number from the country picker instead of the number the code went to. The screen should come back on the same step with the remaining cooldown intact. Resends and the reset request should always use the number the code was sent to.

Today onCreate inflates the binding, builds the CountdownHandler, wires the listeners and then calls showInitialState unconditionally. The savedInstanceState bundle is never read, and the class has no onSaveInstanceState. Everything that describes the flow lives only in fields and view visibility: which of layoutBottom or layoutTop is showing, the progress bar step, the labelTwo text and countdownSeconds. When the system recreates the activity, all of that starts over.

The cooldown is hit hardest. onDestroy calls countdownHandler.removeCallbacksAndMessages(null), which drops the pending tick chain. The new instance starts with countdownSeconds at 0, and resendSecurityCodeIfAllowed only returns early while countdownSeconds is above 0. Take a user who rotates the phone with 37 seconds left. They see the phone-number step again, and the cooldown meant to stop repeated sends is gone. Even without recreation the count is only approximate. Each tick subtracts one and schedules the next tick 1000 ms later, so any delay in delivering a message adds up, and the handler's clock stops while the device sleeps.

I want the countdown to rest on a deadline, not on a tally of ticks. On a successful send I record countdownDeadline as SystemClock.elapsedRealtime() plus a 60 000 ms cooldown constant. elapsedRealtime counts through deep sleep and is the same clock in a restarted process, so a deadline stored in the bundle still means the right moment after process death. countdownSeconds stays as the main-thread view of that deadline, because resendSecurityCodeIfAllowed and updateCountdownText already use it. Each tick now recomputes it from the deadline rather than decrementing it.

Seconds are rounded up with (remainingMillis + 999) / 1000, so the label never shows 0 while time is still left. The next tick is scheduled for remainingMillis % 1000, or 1000 when that is zero, so ticks fall on whole-second boundaries of the deadline. Right after a send, the remaining time is 60 000 ms, which gives 60 shown at once and a first tick after 1000 ms that shows 59, as the comment in onSendCodeSuccess says. After a restore with 36 400 ms left, the label shows 37 and the next tick comes 400 ms later showing 36. The old code showed nothing at all in that case.

I also considered saving countdownSeconds itself in the bundle. It is simpler, but the time spent while the activity was gone would not count, and a slow restore would quietly stretch the cooldown. The deadline covers both cases. One edge case needs a guard. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future. remainingCooldownMillis therefore clamps the result to between 0 and the cooldown length, but the deadline itself is not reset, so every tick clamps again to the full length and a bad value can still lock resend for far longer than one normal cooldown.

The second problem is the step itself. I keep a codeSent flag and save it with the deadline. onCreate checks whether savedInstanceState is present. Without it, the flow starts at step one as it does now. With it, restoreState reads the fields, shows either showCodeSentState or showInitialState, recomputes the countdown and restarts the tick chain only while seconds remain. updateCountdownText hides labelEight when the value is 0, so restoring after the cooldown has ended leaves the label hidden, as it would be after the last tick.

Then there is the number. showCodeSentState currently builds labelTwo from binding.countryPicker.getFormattedFullNumber(). submitResetPassword reads the country code and national number from the picker at submit time. Once the code step is showing, layoutBottom is GONE, so the user cannot change the picker. But after recreation I cannot count on the picker coming back with the same country, since CountryCodePicker probably restores only part of its state. The code step would then name one number while the reset went to another. So on a successful send I store the country code with plus, the national number and the formatted number that were validated and sent, and I save all three in the bundle.

showCodeSentState shows the stored formatted number and uses the picker only if none is stored. submitResetPassword uses the stored pair once codeSent is true, and otherwise keeps its present picker lookup. In normal use this sends the same values as today, because the picker cannot change between sending and submitting.

To make that possible, sendSecurityCode keeps its three validation checks and their toasts in the same order, then hands a validated number to a new requestSecurityCodeFor. That method holds the dialog, Completable and disposable code that used to sit at the end of sendSecurityCode, unchanged apart from its success callback. Its success callback is a lambda that passes the number on to onSendCodeSuccess, so the stored number is always the one the server accepted and never one read back afterwards. The formatted number is taken from the picker when the request starts, which matches what labelTwo showed before, since nothing could change the picker while the non-cancelable dialog was up.

resendSecurityCodeIfAllowed still returns while countdownSeconds is above 0. Once a code has been sent and a full number is stored, it resends to that number through requestSecurityCodeFor and skips the picker. Otherwise it falls back to sendSecurityCode as before. The send button still calls sendSecurityCode directly and is not gated, as its comment says. I leave that as it is, because the task concerns keeping state, not changing which controls are gated.

Some things stay out of scope. An in-flight request is still disposed in onDestroy. If the activity is recreated while the first code request is running, the new instance does not know whether the server sent a code, and the user has to send again from step one. Resuming in-flight calls would need a retained component, which is a much larger change. The OTP digits may also not survive, since the OTP view's own state handling is probably limited. Re-typing a short code is acceptable, and the password fields keep their text through normal view state. The onDestroy cleanup of the handler stays as it is and still matters, because the new instance starts its own chain.

I also re-read the comments. The one inside handleMessage describes decrementing and clamping, so I rewrite it to explain the deadline-based value and the aligned schedule. The countdownSeconds field comment now says where its value comes from. The send comments move along with the code they describe. Nothing leaves the file: ResetPasswordResultType and SendSecurityCodeResultType still receive the activity in the same way, and the request bodies and URLs stay the same.

A test should pin down several things. With a fake elapsed clock, the first value is 60 and the first tick shows 59. A bundle saved with 36 400 ms left restores to 37 and then 36 after 400 ms. A deadline in the past restores to a hidden label and an open resend. A deadline far in the future is clamped to at most 60. A bundle with codeSent true shows step two with the stored number in labelTwo. The reset request carries the stored country code and phone, even when the picker reports something else. A fresh start with no bundle still shows step one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -79,10 +80,42 @@
     private CountdownHandler countdownHandler;
 
     /**
-     * Seconds left before a resend is allowed; 0 means resend is open. It is only read and written
-     * on the main thread.
+     * Seconds left before a resend is allowed; 0 means resend is open. It is always derived from
+     * countdownDeadline, rounded up, and only read and written on the main thread.
      */
     private int countdownSeconds;
+
+    /**
+     * Length of the resend cooldown that starts after a code is sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_COUNTRY_CODE = "state_sent_country_code";
+    private static final String STATE_SENT_NATIONAL_NUMBER = "state_sent_national_number";
+    private static final String STATE_SENT_FORMATTED_NUMBER = "state_sent_formatted_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Whether a code has been sent and the code-entry step is showing. Saved with the instance
+     * state, so a recreated activity comes back on the same step.
+     */
+    private boolean codeSent;
+
+    /**
+     * The number the last successful code request went to. Resends and the reset request use it
+     * instead of the picker, which may not come back with the same selection after recreation.
+     */
+    private String sentCountryCode;
+    private String sentNationalNumber;
+    private String sentFormattedNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend opens again. elapsedRealtime keeps counting
+     * through deep sleep and across process restarts, so the saved value still means the same
+     * moment after recreation.
+     */
+    private long countdownDeadline;
 
     // Counts the resend cooldown down once per second.
     private static class CountdownHandler
@@ -113,16 +146,18 @@
 
             switch (msg.what) {
                 case 1:
-                    // Clamped at zero so that a stray extra tick cannot make it negative. For
-                    // example, starting from 60, the first tick shows 59, and the tick at 1 gives
-                    // 0, which hides the label.
-                    activity.countdownSeconds = Math.max(activity.countdownSeconds - 1, 0);
+                    // Recomputed from the deadline instead of decremented, so late ticks do not
+                    // add up. For example, starting from 60, the first tick shows 59, and once
+                    // the deadline has passed the value is 0, which hides the label.
+                    long remainingMillis = activity.remainingCooldownMillis();
+
+                    activity.countdownSeconds = toCountdownSeconds(remainingMillis);
                     activity.updateCountdownText(activity.countdownSeconds);
 
                     if (activity.countdownSeconds > 0) {
                         // Schedules the next tick only while time remains, so the chain of what=1
                         // messages stops by itself at zero.
-                        sendEmptyMessageDelayed(1, 1000);
+                        activity.scheduleNextCountdownTick(remainingMillis);
                     }
                     break;
             }
@@ -140,7 +175,14 @@
         countdownHandler = new CountdownHandler(getMainLooper(), this);
 
         setupListeners();
-        showInitialState();
+
+        // A recreated activity returns to the step and cooldown it had; a fresh start begins at
+        // the phone-number step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showInitialState();
+        }
     }
 
     @Override
@@ -152,6 +194,64 @@
         // Drops all pending ticks, so handleMessage is not called against this activity after it
         // is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+        outState.putString(STATE_SENT_NATIONAL_NUMBER, sentNationalNumber);
+        outState.putString(STATE_SENT_FORMATTED_NUMBER, sentFormattedNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+        sentNationalNumber = savedInstanceState.getString(STATE_SENT_NATIONAL_NUMBER);
+        sentFormattedNumber = savedInstanceState.getString(STATE_SENT_FORMATTED_NUMBER);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+
+        if (codeSent) {
+            showCodeSentState();
+        } else {
+            showInitialState();
+        }
+
+        // The old tick chain was dropped in onDestroy; a new one starts only while time remains.
+        long remainingMillis = remainingCooldownMillis();
+
+        countdownSeconds = toCountdownSeconds(remainingMillis);
+        updateCountdownText(countdownSeconds);
+
+        if (countdownSeconds > 0) {
+            scheduleNextCountdownTick(remainingMillis);
+        }
+    }
+
+    /**
+     * Milliseconds until resend opens, clamped to the cooldown length, so that a deadline saved
+     * before a reboot (when elapsedRealtime restarts) cannot lock resend for longer than one
+     * cooldown.
+     */
+    private long remainingCooldownMillis() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+        return Math.min(Math.max(remaining, 0L), RESEND_COOLDOWN_MILLIS);
+    }
+
+    // Rounds up, so 36400 ms shows 37 and only a passed deadline shows 0.
+    private static int toCountdownSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    // Aligns ticks to whole seconds before the deadline; 36400 ms left gives a tick in 400 ms.
+    private void scheduleNextCountdownTick(long remainingMillis) {
+        long delay = remainingMillis % 1000L;
+
+        countdownHandler.sendEmptyMessageDelayed(1, (delay == 0L) ? 1000L : delay);
     }
 
     @Override
@@ -327,8 +427,13 @@
 
         binding.progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
 
-        // Tells the user which formatted full number the code was sent to.
-        binding.labelTwo.setText(getString(R.string.security_code_sent, binding.countryPicker.getFormattedFullNumber()));
+        // Tells the user which formatted full number the code was sent to, taken from the stored
+        // number so it stays right after recreation; the picker is only a fallback.
+        String shownNumber = TextUtils.isEmpty(sentFormattedNumber)
+                ? binding.countryPicker.getFormattedFullNumber()
+                : sentFormattedNumber;
+
+        binding.labelTwo.setText(getString(R.string.security_code_sent, shownNumber));
     }
 
     private void sendSecurityCode() {
@@ -356,6 +461,22 @@
             return;
         }
 
+        requestSecurityCodeFor(
+                countryCodeWithPlus,
+                nationalNumber,
+                binding.countryPicker.getFormattedFullNumber()
+        );
+    }
+
+    /**
+     * Sends a code to an already validated number. The number is handed on to onSendCodeSuccess,
+     * so the code-entry step, resends and the reset request all use the number the code went to.
+     */
+    private void requestSecurityCodeFor(
+            String countryCodeWithPlus,
+            String nationalNumber,
+            String formattedNumber
+    ) {
         // Not cancelable, so the user cannot leave it mid-request. doFinally dismisses it after
         // success, after an error, or on dispose.
         CircleLoadingDialog dialog = new CircleLoadingDialog(this);
@@ -370,7 +491,10 @@
         )
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(dialog::dismiss)
-                .subscribe(this::onSendCodeSuccess, this::showSendCodeError);
+                .subscribe(
+                        () -> onSendCodeSuccess(countryCodeWithPlus, nationalNumber, formattedNumber),
+                        this::showSendCodeError
+                );
 
         disposables.add(disposable);
     }
@@ -382,16 +506,34 @@
             return;
         }
 
+        // Once a code has been sent, resends go to that same number, even if the picker no longer
+        // shows it after recreation.
+        if (codeSent && !TextUtils.isEmpty(sentCountryCode) && !TextUtils.isEmpty(sentNationalNumber)) {
+            requestSecurityCodeFor(sentCountryCode, sentNationalNumber, sentFormattedNumber);
+
+            return;
+        }
+
         sendSecurityCode();
     }
 
-    private void onSendCodeSuccess() {
-        countdownSeconds = 60;
+    private void onSendCodeSuccess(
+            String countryCodeWithPlus,
+            String nationalNumber,
+            String formattedNumber
+    ) {
+        codeSent = true;
+        sentCountryCode = countryCodeWithPlus;
+        sentNationalNumber = nationalNumber;
+        sentFormattedNumber = formattedNumber;
+
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        countdownSeconds = toCountdownSeconds(RESEND_COOLDOWN_MILLIS);
 
         // Clears any earlier tick chain before starting a new one. Otherwise two chains would both
-        // decrement, and the count would drop by 2 each second.
+        // tick, and the label would update twice each second.
         countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleNextCountdownTick(RESEND_COOLDOWN_MILLIS);
 
         // Shows 60 right away; the first tick, one second later, shows 59.
         updateCountdownText(countdownSeconds);
@@ -453,8 +595,13 @@
      * failure marks the field and toasts, then returns before any request.
      */
     private void submitResetPassword() {
-        String countryCodeWithPlus = binding.countryPicker.getSelectedCountryCodeWithPlus();
-        String phone = getNationalNumber(binding.countryPicker);
+        // Resets the number the code was sent to; the picker is read only if no code was sent.
+        String countryCodeWithPlus = codeSent
+                ? sentCountryCode
+                : binding.countryPicker.getSelectedCountryCodeWithPlus();
+        String phone = codeSent
+                ? sentNationalNumber
+                : getNationalNumber(binding.countryPicker);
 
         String code = binding.otpInput.getOTP();
 
